The book record stores the reading position as raw byte offsets and, separately, a read progress percentage. Nothing connects the two. Every screen that shows or restores progress has to do its own offset-to-percent arithmetic against the file size. Each one has to remember that the size can be zero, and that an offset can run past a file that has shrunk. The record should be able to turn an offset into a bounded percentage and back. It should refresh its stored progress from the current position, jump to a given percentage, and say whether the book has been read to the end.

Today BookInfo keeps three pieces of position state that belong together but are handled apart. The public fields startOffset and currentOffset hold byte positions that ScrollPageView moves as it reads paragraphs. fileSize holds the byte length of the file. readProgress is a double that only changes when someone calls setReadProgress. The class never derives one from another. The field comment on fileSize already says offsets get divided by it to produce percentages, so that division happens somewhere outside this class, probably more than once.

MainActivity treats readProgress as a percentage and checks getReadProgress() >= 100 to decide whether a book is finished. So the unit is 0 to 100, not 0 to 1. The new helpers must produce exactly that scale. Otherwise the finished check would silently stop firing.

The weakness is easy to point at. If fileSize is still 0, for a record built with the no-argument constructor that has not been given a size yet, dividing an offset by it gives Infinity or NaN. ReadActivity calls setFileSize(file.length()), so the size can also shrink under a saved position. A currentOffset past the new end then yields a percentage above 100. Every caller that does the division must guard both cases itself. The record already knows all three numbers, so it is the natural place to do this once.

I want four capabilities, all resting on data the class already holds. The first converts an arbitrary offset to a clamped percentage. The second is the reverse: it turns a percentage into an offset clamped to 0..fileSize. The third recomputes readProgress from currentOffset and hands back the value. The fourth seeks to a percentage by moving both offsets and recording the matching progress. Two small queries go with them: whether currentOffset has reached the end, and how many bytes remain. Together they cover a progress bar, a jump-to-percent slider, and the finished badge.

The conversion is percentOf(long offset). It returns 0 when fileSize is not positive, so a record with no known size never reports progress it cannot measure. Otherwise it computes offset * 100.0 / fileSize and clamps the result to [0, 100]. Multiplying by 100.0 first keeps the arithmetic in double, so integer division cannot truncate it. For example, with fileSize 2,000,000 and currentOffset 500,000, percentOf gives 25.0. With fileSize 1,000 after a shrink and currentOffset 1,500, the raw value is 150 and the method returns 100.

The reverse is offsetOf(double percent). It returns 0 for a non-positive size, for NaN, and for any percent at or below 0. It returns fileSize for anything at or above 100. For the values in between it returns (long) (fileSize * (percent / 100.0)), with a final Math.min against fileSize as a guard against rounding at the top. With fileSize 2,000,000, offsetOf(37.5) is 750,000. The cast truncates toward zero, which is what I want for a byte position: it never lands past the requested fraction.

A jump that lands mid-character in a multi-byte charset is a real concern. The record cannot align to paragraph or character boundaries itself because it does no decoding, and getCharset can even be null. So seekToPercent only places both offsets on the raw byte position. Resynchronising to a line start stays the reader's job. ScrollPageView already reads from currentOffset through ChapterSplitter.readLineBytes with the charset, and it probably treats the first partial line the same way it does after any other seek. That still has to be checked. The javadoc on seekToPercent states this plainly so nobody assumes the offset is decoded-aligned.

Setting startOffset and currentOffset to the same value matches how the field comment describes a seek: startOffset is reset and the reader begins a fresh window there. seekToPercent(100) puts both at fileSize. The reader then stops reading forward at once because currentOffset has reached the size, so the window would start empty unless the view reads backward by prepending paragraphs, which it probably can. I leave that edge as is instead of inventing an off-by-one that has no meaning in variable-width encodings. The doc comment says that a seek to the end leaves nothing ahead to read.

syncReadProgress() sets readProgress to percentOf(currentOffset) and returns it. It is a separate method on purpose. I do not want setReadProgress changed, because callers that restore a stored percentage from the database must keep getting exactly what they stored. For the same reason I do not change setFileSize to rescale or clamp the offsets. Code that sets the size after restoring offsets would otherwise see its position move behind its back. The clamping happens at the point where a percentage is derived, not in the setters.

isFinished() returns true only when fileSize is positive and currentOffset >= fileSize. It works from the byte position, unlike the readProgress >= 100 check MainActivity does. That check depends on whether anyone refreshed the stored progress. Both can coexist. A caller that wants them consistent calls syncReadProgress first. A zero size answers false, because a book whose size is unknown cannot be said to be read through. getRemainingBytes() returns fileSize - currentOffset floored at 0, and 0 when the size is unknown. The shrunken-file example therefore reports 0 remaining and finished, not a negative count.

The comments need to follow. The fileSize javadoc mentions the offset conversions, and the readProgress field gets a javadoc stating the 0-to-100 scale and that it changes only through its setter, syncReadProgress, or seekToPercent. The startOffset and currentOffset docs note that seekToPercent also moves them. I keep the existing inline remarks on those fields as they are.

Adding methods to a Serializable class with no declared serialVersionUID changes the computed one. No fields change, so the serialized form itself is identical. Persisted state goes through database columns, as the ContentValues puts for parent_path, sd_root and current_chapter_title indicate. Instances probably only cross intents within one build. Still, whether any BookInfo is written to disk by Java serialization has to be checked before release. I am not adding an explicit UID here, because that would itself be a format decision.

Nothing in the existing API changes. Every getter and setter behaves as before, the public fields stay public and keep their types, and every call shown elsewhere compiles and returns what it does today. The new methods use only Math and Double from the standard library, so no import is needed.

A test should fix these cases. For percentOf: 0 with fileSize 0, exactly 25.0 for 500,000 of 2,000,000, and 100 for an offset past the end. For offsetOf: 0 for negative, zero and NaN input, and fileSize for 100 and above. seekToPercent(37.5) on a 2,000,000-byte book must leave both offsets at 750,000 and readProgress at 37.5. syncReadProgress must leave a stored progress untouched until it is called. isFinished must be false for an unknown size and true once currentOffset equals fileSize.

@@ -23,7 +23,8 @@
     private String sdRoot;
     /**
      * Byte length of the file; ScrollPageView stops reading once currentOffset reaches it and
-     * divides offsets by it to get percentages.
+     * divides offsets by it to get percentages. percentOf and offsetOf do that conversion here, and
+     * both treat a size of 0 or less as unknown.
      */
     private long fileSize;
     private String firstLetter;
@@ -32,15 +33,20 @@
     private String summary;//开头摘要
     private String currentChapter;//当前章节标题
     private String charset;
+    /**
+     * Percentage read, on a 0 to 100 scale. It only changes through setReadProgress,
+     * syncReadProgress or seekToPercent; moving currentOffset does not update it by itself.
+     */
     private double readProgress;//阅读完成的进度
     /**
      * Byte offset of the first paragraph currently held by the reader; ScrollPageView resets it on
-     * seek and moves it when it prepends or drops paragraphs.
+     * seek and moves it when it prepends or drops paragraphs. seekToPercent also sets it.
      */
     public long startOffset;
     /**
      * Byte offset the reader reads its next paragraph from; ScrollPageView records it as each new
-     * paragraph's start offset.
+     * paragraph's start offset. seekToPercent also sets it, and syncReadProgress and isFinished
+     * read it.
      */
     public long currentOffset;//当前打开到的位置。
 
@@ -71,10 +77,33 @@
         this.readProgress = readPercent;
     }
 
+    /**
+     * Recomputes readProgress from currentOffset and fileSize and returns the new value. The result
+     * is clamped to 0..100 and is 0 while fileSize is unknown.
+     */
+    public double syncReadProgress() {
+        readProgress = percentOf(currentOffset);
+        return readProgress;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Moves startOffset and currentOffset to the byte at the given percentage of the file, so the
+     * reader starts a fresh window there, and records the matching readProgress. The offset is a
+     * raw byte position and may fall inside a multi-byte character; aligning it to a line start is
+     * left to the reader. Seeking to 100 or more places both offsets at fileSize, leaving nothing
+     * ahead to read.
+     */
+    public void seekToPercent(double percent) {
+        long offset = offsetOf(percent);
+        startOffset = offset;
+        currentOffset = offset;
+        readProgress = percentOf(offset);
+    }
+
     public void setCharset(String charset) {
         this.charset = charset;
     }
@@ -99,6 +128,39 @@
         return fileSize;
     }
 
+    /**
+     * Converts a byte offset into a percentage of fileSize, clamped to 0..100. Returns 0 while
+     * fileSize is unknown, so a record without a size never reports progress it cannot measure.
+     */
+    public double percentOf(long offset) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        double percent = offset * 100.0 / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Converts a percentage (0 to 100) into a byte offset, clamped to 0..fileSize. Returns 0 for an
+     * unknown fileSize, for NaN and for percentages at or below 0.
+     */
+    public long offsetOf(double percent) {
+        if (fileSize <= 0 || Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return fileSize;
+        }
+        long offset = (long) (fileSize * (percent / 100.0));
+        return Math.min(offset, fileSize);
+    }
+
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
@@ -123,6 +185,25 @@
         return readProgress;
     }
 
+    /**
+     * True once currentOffset has reached fileSize. A record whose fileSize is unknown is never
+     * finished. This looks at the byte position, not at the stored readProgress.
+     */
+    public boolean isFinished() {
+        return fileSize > 0 && currentOffset >= fileSize;
+    }
+
+    /**
+     * Bytes left between currentOffset and the end of the file, never negative, and 0 while
+     * fileSize is unknown.
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileSize - currentOffset);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
